The address label on the map detail screen never appears. Every location comes with an address, and the view even cleans that address up, but the result is thrown away and the label is hidden once and left hidden. People see a marker with no text saying where it is. Once they pan away, nothing brings the map back to the marker.

The label should show the location's address as readable one-line text whenever a location is displayed, on both the loading path and the direct render path. It should stay hidden when there is no readable address. Tapping it should recenter the map on the location.

Today `initMapDetailView` finds the `mapdetail_address` TextView. It gives it a translucent black background and white text, then sets it to `View.GONE`, and a comment admits that nothing makes it visible again. Separately, both the Handler and `initDirectMapDetailView` compute `myAddress` by stripping width and height attributes from img tags. They store it in the field, and nothing reads it. So the styling and the cleanup point at a label meant to show the address, but the last step is missing. On screen the user gets a single marker, the built-in zoom controls, and no text.

The two data paths also repeat the same steps. Each one stores the entity in the provider, cleans the address, copies longitude and latitude, and calls `UpdateLocation`. If I add the label update to only one of them, the other path stays blank. I will pull those steps into one private method that both paths call, and have it fill the label after the map is updated. The Handler branch for `what == 1` then becomes a single call. `initDirectMapDetailView` keeps its comment about not checking status and makes the same call. Every entity that reaches the map, whether cached, fresh or passed in directly, updates the label in the same way.

The address is HTML-ish, which is why the img cleanup exists. Putting `myAddress` straight into the TextView would show raw tags. Setting the `Spanned` from `Html.fromHtml` directly is not right either. There is no ImageGetter here, so each img tag becomes the framework's placeholder image span, and a broken-image icon inside a one-line caption is worse than nothing. I will convert the markup with `Html.fromHtml` and take its plain string. Then I drop the object replacement character that stands in for images, collapse runs of whitespace to single spaces, and trim. This keeps the text content of paragraphs, line breaks and inline tags, and gives a clean single line. I will not write my own tag-stripping regex, because the platform's parser already handles entities like `&amp;` correctly.

Here is an example. An address of `<p>天河路 <img width=100 src=a.png> 1号</p>` first becomes `<p>天河路 <img src=a.png> 1号</p>` through the existing cleanup. Today that value is stored and ignored, and the label stays hidden. With the change, `fromHtml` probably yields 天河路, a space, the replacement character, a space, 1号, and trailing paragraph newlines. Removing the character, collapsing whitespace and trimming leaves 天河路 1号, and the label becomes visible with that text.

The second example is an address that is only an image, or an empty string. After conversion the text is empty, so the label is cleared and set back to `View.GONE`. The label also has to be cleared, not just hidden. Two entities can arrive in a row: a cached one, then a fresh one from the network. If the second has no readable address, the first one's text must not linger or come back later. When the second one does have an address, it simply replaces the first, the same way `UpdateLocation` already replaces the marker overlay.

Long addresses are the next edge case. The label sits over the map. A multi-line block would cover a lot of it, and newlines that survive the conversion would make it worse. So I make the TextView single-line with an end ellipsis when the view is set up. The framework's single-line transformation also turns any leftover newline into a space. Together with the whitespace collapsing, the label can never grow beyond one row.

For recentering, the map already computes the location's GeoPoint inside `UpdateLocation` from `userLatitude` and `userLongitude`, using microdegrees and an int cast. I will move that conversion into a small private helper. `UpdateLocation` and the label's click listener then build the point the same way, and the comment about microdegrees and truncation moves with it. For example, latitude 39.915 still becomes 39915000. The listener calls `setCenter` on the map controller, which the file already uses. It only acts when `mapInfo` is set, so a tap before any location has arrived does nothing. That cannot really happen, since the label is hidden until then, but the check costs nothing. Both the click and the Handler run on the UI thread, so reading the coordinate fields there is safe.

I considered using the existing `MapPopLayout` and POI-click listener for this. That listener is about Baidu's own points of interest, not about our location, and `MapPopLayout` is never assigned in this class. Tying the address to it would mix two unrelated things. The address label already exists in the layout with the right styling, so finishing it is the smaller and clearer step. The POI toast stays exactly as it is.

What stays the same: the img width/height cleanup still runs and still produces `myAddress`. A null address still throws at the same point, and I keep that comment on the cleanup in its new home. The provider still receives the entity through `setMapInfo` before anything is drawn. `UpdateLocation` still clears the overlays, adds one item with the raw title and address, and refreshes. Messages with `what == -1` are still ignored, so a failed fetch leaves whatever label and marker were already showing. The initial state is still hidden. The label becomes visible only after `UpdateLocation` has run for a real entity.

Callers do not change. The theme's LocationMap screen builds a provider with a custom layout and calls `render(MapDetailEntity)`. Its layout must already contain `mapdetail_address`, because `initMapDetailView` styles that view unconditionally today. That screen will now show the address caption, which is the point of the task. The test helper that renders with a given entity also goes through the shared method, so it gets the label filled too. Nothing public is renamed or added.

The imports need `android.text.Html` and `android.text.TextUtils`. TextUtils supplies both the `TruncateAt` enum for the ellipsis and the emptiness check. Both belong to the Android framework the file already builds on.

A test should pin down several things. After `render(entity)` with a plain address, the label is visible and its text equals that address. An address with markup and an img tag shows only the text content, with single spacing and no replacement character. An empty or image-only address leaves the label gone with empty text. After the loading path posts a cached entity and then a fresh one with a different address, the label shows the second address. A click on the label after the map centre has been moved puts the centre back at the location's microdegree point, matching what `UpdateLocation` set.

One more edge is calling `render()` without a provider. `initMapDetailView` already dereferences `dataProvider` on its first line, so that path fails before any of this code runs. The new method assumes a provider just as the old duplicated blocks did. The label code itself relies only on `txtAddress`, which is assigned in `initMapDetailView` before either data path can call into it.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,8 +105,22 @@
 		// Alpha 100 of 255 gives a translucent black backing behind white text.
 		txtAddress.setBackgroundColor(Color.argb(100, 0, 0, 0));
 		txtAddress.setTextColor(Color.parseColor("#ffffff"));
-		// Nothing in this class makes the address label visible again.
+		// Long addresses stay on one line and end in an ellipsis instead of covering the map.
+		txtAddress.setSingleLine(true);
+		txtAddress.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until a location arrives; showAddress makes it visible when there is text.
 		txtAddress.setVisibility(View.GONE);
+		// Tapping the label brings the map back to the shown location after the user has panned
+		// away from it.
+		txtAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mapInfo != null && mMapView != null) {
+					mMapView.getController().setCenter(locationPoint());
+				}
+			}
+		});
 
 		// 地图初始化
 		mMapView = (MapView) this.findViewById(R.id.mapdetail_bmapsView);
@@ -157,20 +173,7 @@
 				// Messages with what -1, sent when there is no provider or a fetch fails, are
 				// ignored, and the map is left as it was.
 				if (msg.what == 1 && msg.obj != null) {
-					mapInfo = ((MapDetailEntity) msg.obj).getData();
-					dataProvider.setMapInfo(mapInfo);
-
-					// Strips width and height attributes from img tags, e.g. <img width=100
-					// src=a.png> becomes <img src=a.png>; a null address throws here.
-					myAddress = mapInfo
-							.getAddress()
-							.replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*\\S+",
-									"$1")
-							.replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*\\S+",
-									"$1");
-					userLongitude = mapInfo.getLongitude();
-					userLatitude = mapInfo.getLatitude();
-					UpdateLocation();
+					showMapInfo(((MapDetailEntity) msg.obj).getData());
 				}
 			}
 		};
@@ -219,12 +222,16 @@
 		}.start();
 	}
 
+	// GeoPoint takes integer microdegrees, e.g. latitude 39.915 becomes 39915000; the cast
+	// truncates anything finer.
+	private GeoPoint locationPoint() {
+		return new GeoPoint((int) (userLatitude * 1E6),
+				(int) (userLongitude * 1E6));
+	}
+
 	private void UpdateLocation() {
 
-		// GeoPoint takes integer microdegrees, e.g. latitude 39.915 becomes 39915000; the cast
-		// truncates anything finer.
-		GeoPoint mypoint = new GeoPoint((int) (userLatitude * 1E6),
-				(int) (userLongitude * 1E6));
+		GeoPoint mypoint = locationPoint();
 
 		Drawable marker = getResources().getDrawable(R.drawable.check_in_c);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
@@ -302,9 +309,19 @@
 
 	private void initDirectMapDetailView(MapDetailEntity ent) {
 		// No status check is made on the given entity, unlike the loading path.
-		mapInfo = ent.getData();
+		showMapInfo(ent.getData());
+	}
+
+	/**
+	 * Stores the entity in the provider, centers the map on its marker and fills the address
+	 * label. Both the loading path and render(MapDetailEntity) end here.
+	 */
+	private void showMapInfo(MapDetailEntity.Entity info) {
+		mapInfo = info;
 		dataProvider.setMapInfo(mapInfo);
 
+		// Strips width and height attributes from img tags, e.g. <img width=100
+		// src=a.png> becomes <img src=a.png>; a null address throws here.
 		myAddress = mapInfo
 				.getAddress()
 				.replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*\\S+", "$1")
@@ -312,6 +329,22 @@
 		userLongitude = mapInfo.getLongitude();
 		userLatitude = mapInfo.getLatitude();
 		UpdateLocation();
+		showAddress();
+	}
+
+	private void showAddress() {
+		// The address may carry markup, so only its text content is shown. Images have no getter
+		// here and leave an object replacement character, which is dropped; whitespace runs
+		// collapse to one space so the label reads as a single line.
+		String text = Html.fromHtml(myAddress).toString().replace("\uFFFC", "")
+				.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(text)) {
+			txtAddress.setText("");
+			txtAddress.setVisibility(View.GONE);
+		} else {
+			txtAddress.setText(text);
+			txtAddress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class MyGeneralListener implements MKGeneralListener {
